The subscription service can say whether one subscription is an orphan, but it offers no way to ask which ones are. Anyone who wants the orphans of a schedule, of a site's schedule, of a user or of the whole system has to fetch the full list and test each entry by hand. Please let callers ask for just the orphaned subscriptions in each of those four scopes, and also pick them out of subscriptions they already hold. Order should follow the existing listings. Existing methods and existing implementations of the service must keep working unchanged.

The interface already has both halves of this feature, but nothing joins them. On one side are four listings: findSubscriptionsForSchedule, findSubscriptionsForSiteAndSchedule, findSubscriptionsForUser and findAll. On the other side is isOrphan, which takes one Subscription and returns a boolean. A caller interested in orphans has to bring the two together itself, with a loop, a condition and a fresh list each time.

That is awkward because isOrphan is only useful once you already hold a subscription, and the question people usually have is the reverse one: which subscriptions under this schedule, or belonging to this user, are orphans. The service owns both the lists and the test, so it is the natural place to answer. It also keeps the rule in one spot, so no caller is tempted to invent its own idea of what counts as an orphan.

The main constraint is that this is an interface with an existing implementation: SubscriptionService implements it. A new abstract method would stop that class from compiling until it is extended too, and the same goes for any hand-written test double. Everything I need can be expressed through methods the interface already declares, so I write the new operations as default methods. Implementations inherit them and are free to override any of them later with a direct query.

Default methods need Java 8 or later as the source level. Nothing in the interface uses them today, so the build setting still has to be checked. For the same reason I stay with a plain loop and a public default helper; a private interface method would demand Java 9, which is a bigger assumption for very little gain.

I consider a boolean parameter on the present finders, something like an orphans-only switch, and reject it. It would change signatures that callers such as SchedulingService and SingleSubscriptionWorker depend on, and a bare true at a call site says little. Separate names read better: findOrphanedSubscriptionsForSchedule, findOrphanedSubscriptionsForSiteAndSchedule, findOrphanedSubscriptionsForUser and findAllOrphanedSubscriptions each sit right after the listing they narrow, so a reader meets the full and the narrowed form together.

All four hand their listing to selectOrphanedSubscriptions, which does the real work. I make it public on purpose and not merely because the language level pushes me there: code that has already loaded a list for a schedule should be able to narrow it without fetching it again. It accepts a Collection of Subscription, a type the interface already imports, so a set works as well as a list. The only new import is ArrayList, for the result.

Take a schedule whose listing returns three subscriptions A, B and C, where isOrphan is true for A and C and false for B. Today findSubscriptionsForSchedule gives A, B, C and the caller must make three isOrphan calls and gather the hits itself. With the new method the caller passes the schedule and receives A, C. The same three checks happen, only inside the service, and findSubscriptionsForSchedule itself still gives A, B, C.

Now take a user with a single healthy subscription D. findSubscriptionsForUser gives a list holding D, and the orphan form gives an empty list, not null. A user with no subscriptions at all also gets an empty list, provided the listing itself comes back empty, because the loop simply has nothing to visit. Callers can therefore iterate over the result straight away.

The result is always a new ArrayList, and the collection passed in is only read. That matters for the most likely follow-up, which is cleaning up: someone walking the orphans and deleting them is not walking the same list object that the finder produced. I deliberately stop short of offering a delete operation here. Finding orphans is harmless, while removing them is a policy decision that should stay with whoever asks for the list.

Cost deserves a word in the comments. Each subscription gets one isOrphan call, and that check probably touches the database to look at the content behind the subscription. For one schedule or one user this is likely fine; for findAllOrphanedSubscriptions it grows with the whole system, so its comment says that every subscription is checked in turn and points to the narrower forms. If it ever proves too slow, overriding that one method with a query is enough and no caller has to change. How transactions are applied to inherited default methods should also be checked, since the finder and the checks now run inside one service call.

The isOrphan declaration has no description of its own today, only the TODO wondering whether such methods belong on the domain object. Since the new finders lean on it, I give it a short comment saying that they use this same check. I keep the TODO as it is, because the question it raises is still open, and I do not try to spell out what makes a subscription an orphan, as that is for the implementation to define.

A test can use a small stub that returns fixed lists and treats chosen subscriptions as orphans. It should pin down that mixed input keeps its order, that a list without orphans and an empty list both give an empty result, and that the input collection is unchanged afterwards. It should also check that each of the four finders draws on its own listing with the arguments it was given, above all that the site form passes the site on and does not fall back to the listing across all sites.

@@ -9,6 +9,7 @@
 import com.elverel.model.workgroup.View;
 import com.elverel.model.workgroup.Workbook;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +37,31 @@
   public List<Subscription> findSubscriptionsForSchedule(Schedule schedule);
 
   /**
+   * Returns only the orphaned subscriptions attached to the schedule, across all sites. The order
+   * is that of findSubscriptionsForSchedule.
+   * @param schedule the schedule whose subscriptions are checked
+   * @return a new list, empty when none of them is an orphan
+   */
+  public default List<Subscription> findOrphanedSubscriptionsForSchedule(Schedule schedule) {
+    return selectOrphanedSubscriptions(findSubscriptionsForSchedule(schedule));
+  }
+
+  /**
    * Generate a list of subscriptions attached to the given schedule and site
    */
   public List<Subscription> findSubscriptionsForSiteAndSchedule(Site site, Schedule schedule);
+
+  /**
+   * Returns only the orphaned subscriptions attached to the given schedule and site. The order is
+   * that of findSubscriptionsForSiteAndSchedule.
+   * @param site the site the subscriptions belong to
+   * @param schedule the schedule whose subscriptions are checked
+   * @return a new list, empty when none of them is an orphan
+   */
+  public default List<Subscription> findOrphanedSubscriptionsForSiteAndSchedule(
+      Site site, Schedule schedule) {
+    return selectOrphanedSubscriptions(findSubscriptionsForSiteAndSchedule(site, schedule));
+  }
 
   /**
    * findSubscriptionsForUser returns a list of all subscriptions for the given user.
@@ -46,10 +69,29 @@
   public List<Subscription> findSubscriptionsForUser(User user);
 
   /**
+   * Returns only the orphaned subscriptions of the given user. The order is that of
+   * findSubscriptionsForUser.
+   * @param user the user whose subscriptions are checked
+   * @return a new list, empty when none of them is an orphan
+   */
+  public default List<Subscription> findOrphanedSubscriptionsForUser(User user) {
+    return selectOrphanedSubscriptions(findSubscriptionsForUser(user));
+  }
+
+  /**
    * Gets all subscriptions
    * @return List<Subscription>
    */
   public List<Subscription> findAll();
+
+  /**
+   * Returns every orphaned subscription, in the order of findAll. Each subscription is checked in
+   * turn, so prefer the finders for a schedule, a site or a user when one of them is enough.
+   * @return a new list, empty when there are no orphans
+   */
+  public default List<Subscription> findAllOrphanedSubscriptions() {
+    return selectOrphanedSubscriptions(findAll());
+  }
 
   /**
    * The following finders resolve the content a subscription points at.
@@ -83,7 +125,30 @@
   public void updateSubjectForSubscription(Subscription subscription, String newSubject);
 
   // TODO: Does it make sense to move these methods to the domain subscription object?
+  /**
+   * Tells whether a single subscription is an orphan. The finders for orphaned subscriptions use
+   * this same check.
+   * @param subscription the subscription to check
+   * @return true when the subscription is an orphan
+   */
   public boolean isOrphan(Subscription subscription);
+
+  /**
+   * Picks the orphaned subscriptions out of the given ones, keeping their order. The collection
+   * passed in is left as it is.
+   * @param subscriptions the subscriptions to check, each of them with isOrphan
+   * @return a new list, empty when none of them is an orphan
+   */
+  public default List<Subscription> selectOrphanedSubscriptions(
+      Collection<Subscription> subscriptions) {
+    List<Subscription> orphans = new ArrayList<Subscription>();
+    for (Subscription subscription : subscriptions) {
+      if (isOrphan(subscription)) {
+        orphans.add(subscription);
+      }
+    }
+    return orphans;
+  }
 
   /**
    * Removes the view and customized view subscriptions for every view in the collection.
